Checking which of many links are already stored means collecting getNewsByLink once per link, one after another, as the background news check does for each link. The wait grows with the length of the feed. The repository contract should let a caller ask about a whole group of links at once and wait less. Existing implementations and callers must keep compiling and behaving as they do now.

The only link lookup next to saveNews and insertNews is getNewsByLink, which takes one link and returns a Flow of a nullable NewsItem. A caller with many links has to start a collection, wait for the first value, compare it with null and move on to the next link. NewsCheckerWorker does this inside a filter over links, so the total wait is the sum of all the lookups. The contract offers nothing better, so the gap has to be closed here before that caller can be improved.

I add findStoredLinks, a suspend function that takes a collection of links and returns the set of those that are stored. It has a default body built on getNewsByLink, because a new abstract member would break every existing implementation. The default body removes repeated links, splits the rest into batches of eight and runs each batch's lookups concurrently. An implementation that can answer with one bulk query can override it, and the KDoc says so. Reading a whole category and comparing links in memory is the other route, but it would miss a link stored under a different category.

Launching all the lookups at once would be simpler, but a long feed would then open as many collections as it has links. The limit of eight keeps that bounded, although each batch waits for its slowest lookup. The overlap only helps if the flow suspends while it reads or the caller's dispatcher runs on several threads. That is probably so for a database-backed flow, but it still has to be checked against the implementation. The worker also gains nothing until it calls the new function, which is a separate follow-up.

Take the links a, b, a, where only a is stored. The per-link filter makes three lookups in sequence and keeps a twice. The new function makes two overlapping lookups and returns a set that holds a once. With twenty distinct links, the filter waits for twenty lookups in turn, while the new function waits for three batches of eight, eight and four. A caller that needs the repeats can still filter its own list against the returned set. An empty collection gives an empty set without any lookup.

If one lookup throws, coroutineScope cancels the others in that batch and rethrows, so the caller gets a failure and never a partial set. The result keeps the order in which links were first given, because awaitAll preserves the order of its inputs and the set is a LinkedHashSet. The header comment lists the return kinds of one-shot calls, so it has to mention sets as well. A test with a fake repository should pin down the order, the single lookup for a repeated link, the empty input, a list longer than eight links, and that no more than eight lookups are active at once.

@@ -1,14 +1,18 @@
 /*
  * Declares the news data contract, which domain code such as the favorite-toggling use case
  * depends on. Items are addressed by category URL, link or numeric id. Observable reads return
- * Flow, while one-shot loads and writes suspend and return lists, Result, Resource, Long or Int
- * values.
+ * Flow, while one-shot loads and writes suspend and return lists, sets, Result, Resource, Long or
+ * Int values.
  */
 package ru.ralsavik.dns.app.domain.repository
 
 import java.util.Date
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 import ru.ralsavik.dns.app.data.model.NewsItem
 import ru.ralsavik.dns.app.data.utils.Resource
@@ -57,6 +61,21 @@
      * The element type is nullable, so collectors must handle null.
      */
     fun getNewsByLink(link: String): Flow<NewsItem?>
+    /**
+     * Returns those of the given links that are already stored, in the order given and without
+     * repeats. Prefer it to collecting getNewsByLink link by link. The default runs the lookups
+     * concurrently in small batches; implementations that have a bulk query should override it.
+     */
+    suspend fun findStoredLinks(links: Collection<String>): Set<String> = coroutineScope {
+        val stored = LinkedHashSet<String>()
+        for (batch in links.distinct().chunked(LINK_LOOKUP_BATCH_SIZE)) {
+            batch
+                .map { link -> async { if (getNewsByLink(link).first() != null) link else null } }
+                .awaitAll()
+                .filterNotNullTo(stored)
+        }
+        stored
+    }
     suspend fun insertNews(newsItem: NewsItem): Long
     suspend fun insertNews(newsItems: List<NewsItem>): List<Long>
     suspend fun updateNews(newsItem: NewsItem): Int
@@ -72,4 +91,11 @@
      * Keyed by numeric id rather than by a NewsItem or link.
      */
     suspend fun setFavoriteStatus(newsId: Long, isFavorite: Boolean): Int
+    
+    companion object {
+        /**
+         * Upper bound on the lookups that findStoredLinks keeps active at the same time.
+         */
+        private const val LINK_LOOKUP_BATCH_SIZE = 8
+    }
 }
